The crash curve always looks the same. It is drawn in a fixed orange at a fixed width of 6, even after the round has crashed. Only the centered text turns red, so at a glance the graph does not show that the round is over. Screens that embed the graph also cannot restyle the curve to match their theme. The curve should turn red once the round crashes. Screens should be able to choose the running color, the crashed color and the line width. Until a screen does so, the current orange and width stay the defaults.

The draw method clips to the actor's bounds and sets the GL line width to a literal 6. It then renders the Bezier as 26 short line batches, calling setColor(Color.valueOf("#ff8f00")) inside the loop on every pass. The color and width are baked into the loop, and nothing in draw looks at state when choosing them. The only thing that reacts to CRASHED is the text block after batch.begin(), which briefly sets the font red to lay out "Crashed @…x". A player therefore sees an orange curve frozen in place with red text over it, and no screen can change that without editing this class.

The wanted result has two parts: a distinct curve color for the crashed state, and a way for callers to set both colors and the width. I will hold them in package-private fields next to the curve points, the same visibility that startPoint and unusedPoint already have. That lets a test in the same package read them. Screens use a single public method, setCurveStyle(line, crashedLine, width), rather than reaching into Color instances the graph owns. The two Color fields are final and are written with set(), so the method copies the caller's values. A screen that later changes its own Color object does not silently restyle the graph.

The width needs a bound. glLineWidth with a value of zero or below is a GL error, so the setter clamps with Math.max(1f, width). A call with 0 ends up at width 1, and a call with 8 stays 8. I considered exposing lineWidth as a plain public float like pendingTime. That would let a bad value reach GL unchecked, so the setter is the only public route. The defaults stay as they are today: lineColor starts as Color.valueOf("#ff8f00"), lineWidth starts at 6, and the restore to glLineWidth(1) after the loop is untouched.

In draw I pick the color once, before the loop, from a single read of state. The field is volatile and crash() may run while a frame is being drawn. Reading it inside the loop could paint the first segments orange and the rest red in the same frame. One read per frame keeps the whole curve one color. The loop then passes that local to setColor. This also removes the Color.valueOf call that built a new Color for each of the 26 segments every frame.

For a concrete case, take a round that has crashed, with the points MainScreen or CountdownTick left behind. Today every segment is drawn with red 1.0, green 143/255 ≈ 0.561, blue 0, at width 6. With the new lines and no setCurveStyle call, the same segments are drawn in (1, 0, 0, 1) at width 6, matching the red text. During an ACTIVE round nothing changes visually: the curve is still that orange at width 6. A screen that calls setCurveStyle(Color.WHITE, Color.RED, 4f) gets a white running curve and a red crashed one, both 4 wide.

crashedLineColor defaults to red on purpose, since the task asks for the curve to show the crash. The text color stays hardcoded to Color.RED rather than following crashedLineColor. That text belongs to the font layout, and tying the two together is a separate decision. IDLE is handled like ACTIVE and uses lineColor, because only CRASHED marks a finished round.

The header comment calls the curve orange, and that is no longer always true. I will reflow it to say the curve is orange by default, red after a crash, and restylable through setCurveStyle. The rest of that comment still holds. The callers in MainScreen, CountdownTick, CrashScreen and the existing test only touch the constructor, controlPoint, endPoint, multiplier, crashPoint, layout, font, state, pendingTime, listener and crash(). All of those keep their names and behaviour. setCurveStyle writes plain fields, so like the rest of this actor it is meant to be called from the render thread. Screens probably already configure the graph there, since they build it in CrashScreen.

A test in the crash.ui package should check a few things. setCurveStyle copies rather than aliases: changing the passed Color afterwards leaves lineColor unchanged. A width of 0 or a negative width becomes 1. A fresh graph has lineColor equal to Color.valueOf("#ff8f00"), crashedLineColor equal to Color.RED, and lineWidth 6. Checking the color actually used per frame would need a GL context, so the unit test stays at the field level.

@@ -1,8 +1,10 @@
 /*
- * Draws the crash round as an actor: a blue background, an orange quadratic Bezier from startPoint
- * through controlPoint to endPoint, and a centered text layout. Other code moves the curve points,
- * multiplier and layout text; crash() ends a round by fixing the multiplier to crashPoint, setting
- * the CRASHED state and notifying the listener. The state holds one of the CrashState constants.
+ * Draws the crash round as an actor: a blue background, a quadratic Bezier from startPoint
+ * through controlPoint to endPoint, and a centered text layout. The curve is orange by default and
+ * red once the round has crashed; setCurveStyle changes both colors and the line width. Other code
+ * moves the curve points, multiplier and layout text; crash() ends a round by fixing the
+ * multiplier to crashPoint, setting the CRASHED state and notifying the listener. The state holds
+ * one of the CrashState constants.
  */
 package com.ralrotix.casehero.crash.ui;
 
@@ -44,6 +46,19 @@
     public float pendingTime;
     public CrashListener listener;
 
+    /**
+     * Color of the curve while the round is idle or running.
+     */
+    final Color lineColor = Color.valueOf("#ff8f00");
+    /**
+     * Color of the curve once the round has crashed, matching the red crash text by default.
+     */
+    final Color crashedLineColor = new Color(Color.RED);
+    /**
+     * Width of the curve in pixels, never below 1.
+     */
+    float lineWidth = 6f;
+
     public CrashGraph(CaseHeroGame game) {
         this.game = game;
         font = game.assets.get(Assets.largestFont);
@@ -72,14 +87,17 @@
         // Lines are drawn only when clipping to the actor's bounds succeeds; the pushed scissor is
         // popped and freed afterwards.
         if (clipBegin()) {
-            Gdx.gl.glLineWidth(6);
+            Gdx.gl.glLineWidth(lineWidth);
+            // The state is read once so the whole curve has one color even if crash() runs
+            // while this frame is drawn.
+            Color curveColor = state == CrashState.CRASHED ? crashedLineColor : lineColor;
             prevPoint.set(bezier(0f, startPoint, controlPoint, endPoint));
             // i = 0 gives a zero-length segment from the start point, so the curve is 25 segments
             // from t = 0 to t = 1.
             for (int i = 0; i <= 25; i++) {
                 game.shapeRenderer.setProjectionMatrix(stage.viewport.camera.combined);
                 game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                game.shapeRenderer.setColor(Color.valueOf("#ff8f00"));
+                game.shapeRenderer.setColor(curveColor);
 
                 nextPoint.set(bezier(i / 25f, startPoint, controlPoint, endPoint));
                 game.shapeRenderer.line(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y, game.shapeRenderer.color, game.shapeRenderer.color);
@@ -115,6 +133,17 @@
         }
     }
 
+    /**
+     * Sets the curve color for a running round, the curve color after a crash and the line width.
+     * The colors are copied, so later changes to the passed instances do not affect the graph; a
+     * width below 1 is raised to 1.
+     */
+    public final void setCurveStyle(Color line, Color crashedLine, float width) {
+        lineColor.set(line);
+        crashedLineColor.set(crashedLine);
+        lineWidth = Math.max(1f, width);
+    }
+
     public static final class CrashState {
         protected CrashState(){}
         public static final int IDLE = 1;
